The category list gives no sign of which category is currently chosen, so after a tap every row looks equally unselected. Let the screen that owns the list tell it which category id is chosen, or that none is, and have only that category's row carry the selected state.

Today the adapter holds only the click callback, and onBindViewHolder does nothing with a row beyond passing the item and that callback to the holder. The chosen category leaves through the callback as an id, but nothing can come back in. Resubmitting the same categories through submitCategories would not help either, because a choice is not part of that list.

I keep the chosen id in the adapter and let the owning screen set it. Storing a position would be fragile, since submitList changes the rows after it returns and a position could then point at another category; an id follows its category wherever it moves. Putting a flag on Category would mix screen state into the model. I also leave taps alone: the owner decides whether a tap becomes a choice, so existing callers that never set an id see every row unselected.

Take a committed list with ids "a", "b", "c". Under the present lines all three rows bind the same way and none is marked. With "b" chosen, position 1 is notified and binds with setSelected(true), while the other two bind with false. Moving the choice to "c" notifies positions 1 and 2 only, so "b" loses the mark and "c" gains it. Passing null afterwards notifies position 2 and leaves nothing selected. Passing the id that is already chosen returns early without touching any row.

The selected state has to be written on every bind, including false, because a reused holder could otherwise carry over the mark of its previous row. An id that is not in the current list is still remembered, so its row is marked once a later list binds it. A test should pin down the move from one id to another, clearing with null, and an id chosen before its category arrives. The row layout probably needs a background or text colour that reacts to the selected state for sighted users to notice it; that still has to be checked.

@@ -32,6 +32,7 @@
 
 public final class CategoryAdapter extends ListAdapter<Category, CategoryAdapter.CategoryViewHolder> {
     private final Function1<String, Unit> onCategoryClicked;
+    private String selectedCategoryId;
 
     public CategoryAdapter(Function1<? super String, Unit> onCategoryClicked) {
         super(new CategoryDiffCallback());
@@ -46,6 +47,23 @@
         // ListAdapter computes the diff off the main thread, so rows change after this returns,
         // not during the call.
         submitList(values);
+    }
+
+    // Marks the row with this id as selected; null clears the selection.
+    public final void setSelectedCategory(String categoryId) {
+        String previousId = selectedCategoryId;
+        if (Intrinsics.areEqual(previousId, categoryId)) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        // Only the rows losing or gaining the selection need to be bound again.
+        List<Category> categories = getCurrentList();
+        for (int i = 0; i < categories.size(); i++) {
+            String id = categories.get(i).getCategoryId();
+            if (Intrinsics.areEqual(id, previousId) || Intrinsics.areEqual(id, categoryId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -64,6 +82,9 @@
         Object item = getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
         holder.bind((Category) item, onCategoryClicked);
+        // Set to false as well, so a reused holder does not keep its previous row's selection.
+        holder.itemView.setSelected(selectedCategoryId != null
+                && Intrinsics.areEqual(selectedCategoryId, ((Category) item).getCategoryId()));
     }
 
     @Override
